In the onboarding results list, the quiz choices, time budget, and feel-differences and goals sections are first drawn as if the user had answered nothing, and redrawn once the stored answers load. The goals summary can briefly show default counts the user never picked and then change or vanish. These sections should show nothing derived from answers until the stored answers are known, and should hold their place with blank space so the list moves as little as possible, including when scrolling back. Results for loaded answers, including an empty set, and the signature section stay as they are.

The three places that read quiz answers all do the same thing: they call `quizAnswers().collectAsState(emptyMap())` and pass the result straight into the cards. `collectAsState` returns its initial value on the first composition, because collection only starts in an effect after that. So `ChoicesSection`, `TimeBudgetCard` and `FeelDifferencesSection` are always composed at least once with an empty map, whatever the user has stored.

The cause is that an empty map has two meanings here. It stands for "the preferences have not been read yet" and also for "the preferences were read and hold no answers". The sections cannot tell these apart, so they treat the first as the second. That matters most in `System_injected4`, where missing answers turn into concrete numbers: `repCount` starts at 5 and `repCount2` falls back to 2.

Take a user whose sessions choice and training choice both give 3. On the first composition, both lookups run against the empty map, so the counts are 5 and 2. They differ, and `GoalsSummary(5, 2, ...)` is composed with a 32 dp spacer above it. When the real answers arrive, the counts become 3 and 3, the condition is false and the summary disappears. A results page should not state a goal the user never chose, even for a few frames. With the new lines, the same user first gets blank space, and then the feel-differences section without a summary.

The fix is to make "not read yet" a separate value. If the flow is collected with `null` as the initial value, `null` can only mean that nothing has been emitted, as long as the element type is non-null. An empty map then keeps its single meaning of "no answers". I put this in one private composable, `StoredContent`, which takes the flow and a content lambda, so the three sections do not each repeat the null check. It is generic over `T : Any`, which enforces the non-null requirement and means that it does not have to spell out the map type returned by `quizAnswers()`.

A smaller alternative would be to guard only the goals summary, for example by hiding it while the map is empty. That would be wrong in the other direction: a user who really has no stored answers gets the 5 versus 2 summary today, and the existing comment describes this as the intended result. It would also leave the choices and time budget cards drawing an empty state first. An early return from each section is possible too, but then the section would collapse to nothing while it waits, and the content below it would jump further when the answers arrive.

The waiting state therefore needs a height. I prefer plain blank space to a grey skeleton, because a stored preference probably loads within a few frames and a skeleton appearing for that long would be a flicker of its own. For the first appearance there is nothing to measure, so `FIRST_PENDING_HEIGHT` is 120 dp, which is only an estimate. Some movement on the first load is still possible, and the real cards may be taller or shorter than that.

Scrolling back needs more care. A lazy list can dispose an item that leaves the viewport, and the state held by `collectAsState` goes with it, so the section waits again when it returns. If it came back at the estimated height and then changed size, the list would shift under the user's finger. I record the height of the drawn content through `onSizeChanged` and keep it with `rememberSaveable`, which lazy lists preserve for their items. For example, if the content was last 900 px high on a screen with density 3, the waiting space on return is 300 dp rather than 120 dp. The value is stored in pixels, so a density or width change can make it slightly wrong, but it only affects blank space that is about to be replaced.

Measuring needs a layout node around the content, so `StoredContent` wraps it in a `Column`. A `Box` would place the children on top of each other, which would break the feel-differences section, its spacer and the goals summary. With a `Column`, they are still placed one below the other. If the list uses a horizontal alignment other than start, children narrower than the column could line up differently. The cards probably fill the width apart from their padding, but that should be checked on the screen that hosts them.

Recomposition does not bring the waiting state back. `collectAsState` keeps its current value when it receives a new flow instance, and only restarts the collection. So a section that has already drawn its answers keeps them even if the parent recomposes and `quizAnswers()` builds a fresh flow. The recorded height is read only in the waiting branch, so writing it after layout does not cause another composition of the drawn content.

One assumption needs checking: `quizAnswers()` has to emit an empty map when nothing is stored, rather than stay silent. A flow over preferences probably does. If it did not, the section would stay blank where today it shows the defaults. When it does emit an empty map, the result matches today's: both lookups find nothing, the counts are 5 and 2, and the goals summary is drawn.

Inside the goals section I keep both fallbacks and the comparison as they are, but compute `repCount` in the same form as `repCount2`. The nested null checks yield 5 when the choice is missing or its `intValue()` is null, and `sessionChoice?.intValue() ?: 5` gives exactly that. The header comment also has to change, since it says that every section first draws with no answers. The signature section keeps its empty seed, because an empty signature does not put invented numbers or choices on the page.

A Compose test should hold back the answers flow and assert that no goals summary and no cards exist, while the space above them does. After emitting answers with both counts at 3, the feel-differences section should appear without a summary. After emitting an empty map, the summary should appear with 5 and 2. A further test should scroll a loaded section out of view and back with the flow held again, and check that the blank space has the height of the content drawn before.

@@ -1,14 +1,16 @@
 /*
  * Renders one section of the onboarding results list from stored preferences, and kind picks the
  * section: 0 shows quiz choices, 1 the signature, 2 the time budget, and any other value the
- * feel-differences and goals sections. Each section collects its flows from state as Compose state
- * seeded with empty defaults. It therefore first draws with no answers and recomposes once stored
- * values arrive. Because the class is itself a LazyItemScope composable lambda, an instance can be
- * passed wherever lazy list item content is expected.
+ * feel-differences and goals sections. The sections built from quiz answers leave blank space until
+ * the stored answers arrive, so defaults are never drawn before the real answers are known. The
+ * signature section is seeded with an empty signature instead. Because the class is itself a
+ * LazyItemScope composable lambda, an instance can be passed wherever lazy list item content is
+ * expected.
  */
 package app.onboarding3
 
 import Ge.m0_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.review.ColumnComposable
 import com.fenvotix.pushscrollapp.core.ChoiceGroups
@@ -26,6 +33,10 @@
 import com.fenvotix.pushscrollapp.core.QuizChoice
 import com.fenvotix.pushscrollapp.core.SignatureHolder
 import com.fenvotix.pushscrollapp.ui.onboarding.Signature
+import kotlinx.coroutines.flow.Flow
+
+// Blank height of a section that waits for its first values; only an estimate.
+private val FIRST_PENDING_HEIGHT = 120.dp
 
 // Content of one results list item; [kind] selects which section is shown.
 class ResultsItemRenderer(val state: FitnessAppPrefs, val kind: Int) : @Composable LazyItemScope.() -> Unit {
@@ -57,9 +68,10 @@
         Spacer(Modifier.height(55.dp))
         ColumnComposable.SectionDivider(null)
         Spacer(Modifier.height(30.dp))
-        // Until the answers flow emits, the section is drawn with an empty map.
-        val answers by onboardingResultsStateHolder.quizAnswers().collectAsState(emptyMap())
-        ChoicesSection(answers, Modifier.padding(horizontal = 24.dp))
+        // The divider is always drawn; only the choices wait for the stored answers.
+        StoredContent(onboardingResultsStateHolder.quizAnswers()) { answers ->
+            ChoicesSection(answers, Modifier.padding(horizontal = 24.dp))
+        }
     }
 
     @Composable
@@ -82,34 +94,44 @@
 
     @Composable
     fun System_injected3() {
-        val answers by state.quizAnswers().collectAsState(emptyMap())
-        TimeBudgetCard(answers, Modifier.padding(horizontal = 24.dp))
+        StoredContent(state.quizAnswers()) { answers ->
+            TimeBudgetCard(answers, Modifier.padding(horizontal = 24.dp))
+        }
     }
 
     @Composable
     fun System_injected4() {
         val onboardingResultsStateHolder = state
         Spacer(Modifier.height(34.dp))
-        val answers by onboardingResultsStateHolder.quizAnswers().collectAsState(emptyMap())
-        FeelDifferencesSection(answers, Modifier.padding(horizontal = 24.dp))
-        // Starts at 5 and is replaced only when a sessions choice is found and its intValue is
-        // non-null.
-        var repCount = 5
-        val sessionChoice: QuizChoice? = ChoiceLookup.find(ChoiceGroups.SESSIONS, answers)
-        if (sessionChoice != null) {
-            val correctCount = sessionChoice.intValue()
-            if (correctCount != null) {
-                repCount = correctCount
+        StoredContent(onboardingResultsStateHolder.quizAnswers()) { answers ->
+            FeelDifferencesSection(answers, Modifier.padding(horizontal = 24.dp))
+            // Each count uses its fallback when no choice is found or its intValue is null.
+            val sessionChoice: QuizChoice? = ChoiceLookup.find(ChoiceGroups.SESSIONS, answers)
+            val repCount = sessionChoice?.intValue() ?: 5
+            val sessionChoice2: QuizChoice? = ChoiceLookup.find(ChoiceGroups.TRAINING, answers)
+            val repCount2 = sessionChoice2?.intValue() ?: 2
+            // The goals summary shows only when the two counts differ. With an empty stored map,
+            // 5 vs 2 shows it; with both choices giving 3, it is hidden.
+            if (repCount != repCount2) {
+                Spacer(Modifier.height(32.dp))
+                GoalsSummary(repCount, repCount2, Modifier.padding(horizontal = 56.dp))
             }
         }
-        val sessionChoice2: QuizChoice? = ChoiceLookup.find(ChoiceGroups.TRAINING, answers)
-        // Falls back to 2 when no training choice is found or its intValue is null.
-        val repCount2 = sessionChoice2?.intValue() ?: 2
-        // The goals summary shows only when the two counts differ. With no answers, 5 vs 2 shows
-        // it; with both choices giving 3, it is hidden.
-        if (repCount != repCount2) {
-            Spacer(Modifier.height(32.dp))
-            GoalsSummary(repCount, repCount2, Modifier.padding(horizontal = 56.dp))
+    }
+
+    // Draws [content] once [values] has emitted. Until then it leaves blank space as high as the
+    // content was when last drawn, or FIRST_PENDING_HEIGHT if it was never drawn.
+    @Composable
+    private fun <T : Any> StoredContent(values: Flow<T>, content: @Composable (T) -> Unit) {
+        val stored: T? by values.collectAsState(null)
+        var shownHeight by rememberSaveable { mutableStateOf<Int?>(null) }
+        val density = LocalDensity.current
+        val loaded = stored
+        if (loaded != null) {
+            Column(Modifier.onSizeChanged { shownHeight = it.height }) { content(loaded) }
+        } else {
+            val pendingHeight = shownHeight?.let { with(density) { it.toDp() } }
+            Spacer(Modifier.height(pendingHeight ?: FIRST_PENDING_HEIGHT))
         }
     }
 }
